The hide and show animations in the scroll-out behavior are written out twice. slideUp and slideDown each carry their own early return, cancellation of the running animator, state update and animator setup, and they differ only in a few values. The test for which side the child leaves on, and the product of dy and direction, are also spelled out twice each. A fix to one copy can easily miss the other. Please state each of these rules once. Scrolling, animation targets, durations and everything subclasses can call should stay exactly as they are.

slideUp and slideDown are the same procedure with different values. Each returns early if visibilityState already holds its target state, cancels currentAnimator and clears the child's animation if an animator is set, stores the new state, and then configures child.animate() with a translation, an interpolator, a duration and an AnimatorCallbacks(0, this) listener. Only four things vary: the state, the translationY target, the interpolator and the duration.

The cost of this is in maintenance, not in a visible fault. The order of the steps matters, because the cancel has to come before the new animation and the state has to change before it as well. The comments that explain this order stand only in slideUp, so somebody who edits slideDown gets no warning. If one copy were changed and the other forgotten, hiding and showing would drift apart, and that would probably show up only when the user reverses a scroll halfway through an animation.

Two smaller repetitions belong to the same problem. The condition direction < 0 is evaluated once when the layout code chooses between topMargin and bottomMargin, and again when slideUp chooses the sign of translationOffset. These two choices must agree, since the margin measured has to be the one on the side where the child leaves. The scroll handler also writes dy * direction in both branches of its when, although it is a single quantity whose sign decides between hiding and showing.

I move the shared procedure into one private function, slideTo, which takes the child and the four varying values. slideUp and slideDown stay as protected functions with the same signatures and become one call each. The early return moves into slideTo too, since it compares visibilityState with the same state that is stored a few lines later. Passing that state once means the guard and the assignment cannot disagree.

I considered sharing only the cancellation block and leaving the two animator setups in place. That would remove the smallest part of the repetition and still leave the guard, the state change and the listener in two copies. I also considered a single function with a Boolean for hide or show, but it would need a branch for each of the four values, which is harder to read than two call sites that name what they pass.

For the side, I add a private property hidesUpward, initialised from direction < 0, and both the layout code and slideUp read it. I keep the strict comparison, so a direction of 0 still falls on the bottomMargin side with a positive translation, as it does now. The layout code also loses its let block, which is called without an explicit receiver and never uses the value it is given. A plain local for the margin says the same thing.

Take the example from the layout comment: measuredHeight 56, bottomMargin 16 and direction 1. Today translationOffset becomes 72. A scroll with dy 10 gives a product of 10, so slideUp runs, stores OUT_OF_VIEW and animates to 72f. With the new code the margin local is 16, translationOffset is again 72, the product is again 10, and slideUp passes 72 to slideTo, which converts it to 72f. A second event with dy 10 returns early in both versions, because the state is already OUT_OF_VIEW.

With direction -1, measuredHeight 56 and topMargin 16, the offset is also 72, but hiding must go the other way. For dy -10 the product is 10, so slideUp runs and the target is -72f, both before and after. If dy then turns to 5, the product is -5 and slideDown animates back to 0f. A dy of 0 gives a product of 0, matches neither branch and does nothing, which also stays as it is.

There is one small difference in evaluation order. slideUp now works out the hidden translation before the state is checked, whereas today that happens only after the early return. The computation reads hidesUpward and translationOffset and at most negates an Int, so it has no side effect, and its cost on repeated scroll events is negligible.

Reversal in the middle of an animation is the case I want to keep intact. If slideDown is called while the exit is still running, currentAnimator is cancelled and the child's animation cleared before IN_VIEW is stored and the new animation is configured. slideTo keeps exactly that sequence for both directions. AnimatorCallbacks sets currentAnimator back to null on the behavior, so the field keeps its name and type, and slideTo still passes this, the behavior itself, to the listener.

The animator setup becomes a plain chain of translationY, setInterpolator, setDuration and setListener in place of an also block followed by a chained call. Each of these methods on ViewPropertyAnimator returns the animator, so the value assigned to currentAnimator is the same object as before. The values are applied in the same order, and the Int duration is still converted with toLong.

Nothing changes for other classes. The two subclasses, ScrollOutDownOnScrollBehavior and ScrollOutUpOnScrollBehavior, pass 1 and -1 to the constructor, and those values keep their meaning. slideTo and hidesUpward are private, so they do not widen what a subclass can reach. The comments need some care: the two remarks in slideUp speak of an enter animation and of the exit, and in shared code they have to cover both directions. The header comment should also say that the animation now happens in slideTo.

A test should pin down behaviour, not structure. For directions 1 and -1 with different top and bottom margins, it should lay out a child, scroll toward the exit and check the final translationY, then scroll back and check that it returns to 0. It should also check that a repeated event in the same direction starts no second animation, and that a reversal during the exit ends with the child at 0. Unequal margins matter here, because with equal ones a wrong choice of side in the layout code would go unnoticed.

@@ -2,8 +2,8 @@
  * Slides its child off screen when a vertical nested scroll moves one way, and back when it moves
  * the other. The sign of direction picks the side: 1 hides downward when dy is positive, and -1
  * hides upward when dy is negative. onLayoutChild measures how far to move. slideUp and slideDown
- * are named for hiding and showing, not for screen direction; they animate translationY, and
- * visibilityState stops repeat animations.
+ * are named for hiding and showing, not for screen direction; both hand over to slideTo, which
+ * animates translationY and uses visibilityState to stop repeat animations.
  */
 package ai.zalvilix.wire.webview
 
@@ -30,6 +30,9 @@
     private val enterInterpolator: Interpolator = LinearOutSlowInInterpolator()
     private val exitInterpolator: Interpolator = FastOutLinearInInterpolator()
 
+    // The measured margin and the exit translation must agree on the side, so both read this.
+    private val hidesUpward: Boolean = direction < 0
+
     protected var translationOffset: Int = 0
     protected var currentAnimator: ViewPropertyAnimator? = null
 
@@ -45,9 +48,8 @@
         val lp = child.layoutParams as ViewGroup.MarginLayoutParams
         // Recomputed on every layout as the height plus the margin on the exit side. With
         // measuredHeight 56, bottomMargin 16 and direction 1, the child moves 72 px down to hide.
-        translationOffset = child.measuredHeight + let {
-            if (direction < 0) lp.topMargin else lp.bottomMargin
-        }
+        val exitMargin = if (hidesUpward) lp.topMargin else lp.bottomMargin
+        translationOffset = child.measuredHeight + exitMargin
         return false
     }
 
@@ -60,9 +62,11 @@
         consumed: IntArray,
         type: Int
     ) {
+        // Positive when the scroll moves the way that hides the child.
+        val scrollTowardExit = dy * direction
         when {
-            dy * direction > 0 -> slideUp(child)
-            dy * direction < 0 -> slideDown(child)
+            scrollTowardExit > 0 -> slideUp(child)
+            scrollTowardExit < 0 -> slideDown(child)
         }
     }
 
@@ -81,43 +85,52 @@
 
 
     protected fun slideUp(child: V) {
-        if (visibilityState == VisibilityState.OUT_OF_VIEW) return
+        slideTo(
+            child,
+            state = VisibilityState.OUT_OF_VIEW,
+            translationY = if (hidesUpward) -translationOffset else translationOffset,
+            interpolator = exitInterpolator,
+            duration = exitDuration
+        )
+    }
 
-        // Cancels a running enter animation so the two do not drive translationY at once.
+    protected fun slideDown(child: V) {
+        slideTo(
+            child,
+            state = VisibilityState.IN_VIEW,
+            translationY = 0,
+            interpolator = enterInterpolator,
+            duration = enterDuration
+        )
+    }
+
+    /**
+     * Stores [state] and animates the child to [translationY]. Does nothing when the child is
+     * already in that state or on its way there.
+     */
+    private fun slideTo(
+        child: V,
+        state: VisibilityState,
+        translationY: Int,
+        interpolator: Interpolator,
+        duration: Int
+    ) {
+        if (visibilityState == state) return
+
+        // Cancels a running opposite animation so the two do not drive translationY at once.
         currentAnimator?.apply {
             cancel()
             child.clearAnimation()
         }
-        // The state changes before the animation starts, so further scroll events during the exit
+        // The state changes before the animation starts, so further scroll events the same way
         // return early instead of restarting it.
-        this.visibilityState = VisibilityState.OUT_OF_VIEW
+        visibilityState = state
 
-        currentAnimator = child.animate().also {
-            it.translationY((if (direction < 0) -translationOffset else translationOffset).toFloat())
-            it.interpolator = exitInterpolator
-            it.duration = exitDuration.toLong()
-        }.setListener(
-            AnimatorCallbacks(0, this)
-        )
-    }
-
-    protected fun slideDown(child: V) {
-        if (visibilityState == VisibilityState.IN_VIEW) return
-
-        currentAnimator?.apply {
-            cancel()
-            child.clearAnimation()
-        }
-
-        this.visibilityState = VisibilityState.IN_VIEW
-
-        currentAnimator = child.animate().also {
-            it.translationY(0f)
-            it.interpolator = enterInterpolator
-            it.duration = enterDuration.toLong()
-        }.setListener(
-            AnimatorCallbacks(0, this)
-        )
+        currentAnimator = child.animate()
+            .translationY(translationY.toFloat())
+            .setInterpolator(interpolator)
+            .setDuration(duration.toLong())
+            .setListener(AnimatorCallbacks(0, this))
     }
 
 }
